On the cancel screen, an order's ticket count can only be moved one tap at a time, so cancelling most of a large order is tedious. The plus and minus buttons also look the same when the count is already at its end, and a tap there silently does nothing. Let people hold plus to select every cancellable ticket, or hold minus to go back to none. Show a button as faint and inactive when it cannot move the count. The row should also stay put under the finger instead of being faded over on each change. All-cancel mode and the refund screen keep their fixed counts.

The order row on the cancel screen binds its two buttons to changeCount with a step of -1 or 1. That method adds the step to CancelPinCount, returns early if the result is below zero or above availableCancelPinCount, and otherwise hands the new count to the listener as a string with the row position. It then asks for the row to be rebound. So every change is exactly one ticket, and a refused change leaves no trace on the screen.

Take an order with twelve cancellable pins and a count of 0. Selecting all of them today takes twelve taps on plus. Holding plus does not help, because only a click listener is set, so a long hold ends as one ordinary click and reports "1". Tapping minus on that same row computes -1 and returns, while the button looks exactly as it does when it works.

What I want is for hold to mean "all the way in this direction". For the same order, holding plus should report "12" once, and holding minus afterwards should report "0" once. A single tap still reports the neighbouring count, so tapping plus at 4 gives "5" as it does now.

The listener makes this cheap. It already receives the resulting count and not the step, and the comment on changeCount says the screen stores it. A jump from 0 to 12 therefore arrives in the same form as a move from 0 to 1. I only have to let changeCount take a target count in place of a step and have its callers work out the target. I should still check that the cancel screen does nothing that assumes neighbouring values, though it probably just parses and stores the number.

One alternative is to repeat the step while the button is held. That needs a timer, a way to stop it when the finger lifts or the row is recycled, and one listener call per ticket, which could trigger whatever the screen does on a change many times over. A single jump to the end avoids all of that. People who want a middle value can jump and then tap back a few.

The second half is making the ends visible. When a row is bound, I compute whether one step in the button's direction is allowed, then set the enabled flag and the alpha from that answer. With 0 of 12, minus is disabled at 0.3 alpha and plus is fully opaque; with 12 of 12 it is the other way round; with nothing cancellable both are faint. I set the alpha explicitly because the button images may have no disabled look of their own. Both properties have to be assigned on every bind, in both directions, since a recycled row may last have belonged to an order at its limit.

The range test should exist once. The display and the guard in changeCount must agree, or a button could look live and refuse a tap. So the rule "not below zero, not above the cancellable pins" goes into one small method that both use. I keep the guard inside changeCount even though disabled buttons do not click, because CancelPinCount is a public-looking field that the screen can change between a bind and a tap.

There is an odd case if a stored count ever exceeds the cancellable pins by more than one, say 5 against 3. Today minus computes 4, which is still too high, and refuses. Under the shared rule the minus button is shown as inactive there, which is an honest picture of the same refusal. I do not want to start correcting such data here, since that would be a separate decision about what the server is allowed to send.

The rebind matters more once holding is possible. A plain notifyItemChanged normally makes the default item animator cross-fade the old row view into another one, so the button under the finger may belong to a view that is on its way out. Passing a payload lets that animator reuse the same view holder. I do not need a separate partial bind for it: when an adapter does not override the payload variant, the library calls the ordinary bind, so the count and both buttons are refreshed in place.

The long-click listener has to return true. Otherwise the release after a hold would also be delivered as a click. The range guard would refuse that click at the very end, but relying on it would be accidental. After a hold on plus the rebind disables the button while the finger is still down, which is harmless: a disabled button takes the rest of the touch without acting.

The two read-only cases stay as they are. Rows on the refund screen and rows in all-cancel mode both hide plus and minus, and an invisible view receives no touches, so neither tap nor hold reaches them. That pair of calls is written out twice today, and I would fold it into one helper next to the one that prepares a live button, so hidden and live buttons are handled side by side. The refund screen builds the adapter with only a context and the cancel screen also passes its all-cancel flag, so neither constructor needs to change.

Nobody will discover holding from the look of the buttons. A hint would need a translated text, and that belongs to the screen's resources, so I leave it out. The class comment describes how the count is raised and lowered, so it has to say what a tap, a hold and a faint button mean. The comment on changeCount can stay, as it still reports a new count within the same bounds.

A test should bind an order with twelve cancellable pins and a listener that stores the count. It should pin down that a tap on plus reports "1", a hold on plus reports "12" exactly once with the right position, and a hold on minus reports "0". It should check the enabled state at 0, at a middle value and at 12, and rebind one view from a full order to an empty one to catch leftover alpha. Finally, all-cancel mode should still show 12 with both buttons hidden.

@@ -19,7 +19,9 @@
 /**
  * The orders of a cancel request (missing; written from its two screens). On the cancel screen each
  * order (Orders) has a count of tickets to cancel, raised and lowered within its cancellable pins and
- * reported to the listener as the new count; in all-cancel mode the count is every cancellable pin
+ * reported to the listener as the new count. A tap on a step button moves the count by one, holding
+ * the button takes it straight to none or to every cancellable pin, and a button that cannot move
+ * the count is faint and inactive. In all-cancel mode the count is every cancellable pin
  * and cannot change. On the refund screen each row is a RefundOrders with its count and fee, and
  * the last row (the RefundOrdersDao) holds the refund total and lines; its help icon is reported to
  * the listener as the clicked view.
@@ -28,6 +30,12 @@
 
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_TOTAL = 1;
+
+    /** How faint a step button is while it cannot move the count. */
+    private static final float INACTIVE_STEP_ALPHA = 0.3f;
+
+    /** Change payload of a new count; with it the row is rebound in place, not faded into another view. */
+    private static final Object COUNT_CHANGED = new Object();
 
     private final boolean cancelAllMode;
 
@@ -75,8 +83,7 @@
             bindOrder(view, refund.order);
             ((TextView) view.findViewById(R.id.cancelcount)).setText(String.valueOf(refund.cancelCount));
             ((TextView) view.findViewById(R.id.price_)).setText(refund.cancelFee);
-            view.findViewById(R.id.minus_).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.plus_).setVisibility(View.INVISIBLE);
+            hideSteps(view);
         } else {
             final Orders order = (Orders) item;
             bindOrder(view, order);
@@ -84,16 +91,35 @@
             TextView count = view.findViewById(R.id.cancelcount);
             if (cancelAllMode) {
                 count.setText(String.valueOf(order.availableCancelPinCount));
-                view.findViewById(R.id.minus_).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.plus_).setVisibility(View.INVISIBLE);
+                hideSteps(view);
                 return;
             }
             count.setText(String.valueOf(order.CancelPinCount));
-            view.findViewById(R.id.minus_).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.plus_).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.minus_).setOnClickListener(v -> changeCount(holder, order, -1));
-            view.findViewById(R.id.plus_).setOnClickListener(v -> changeCount(holder, order, 1));
+            bindStep(view.findViewById(R.id.minus_), holder, order, -1);
+            bindStep(view.findViewById(R.id.plus_), holder, order, 1);
         }
+    }
+
+    /** Hides both step buttons of a row whose count is fixed. */
+    private void hideSteps(View view) {
+        view.findViewById(R.id.minus_).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.plus_).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Prepares one step button of an order: a tap moves the count by the step, holding the button
+     * moves it to the end in that direction. The button is inactive when the step is not possible.
+     */
+    private void bindStep(View button, RecyclerView.ViewHolder holder, Orders order, int step) {
+        boolean active = isCancellable(order, order.CancelPinCount + step);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_STEP_ALPHA);
+        button.setOnClickListener(v -> changeCount(holder, order, order.CancelPinCount + step));
+        button.setOnLongClickListener(v -> {
+            changeCount(holder, order, lastCount(order, step));
+            return true;
+        });
     }
 
     private void bindOrder(View view, Orders order) {
@@ -103,12 +129,21 @@
     }
 
     /** Reports the order's new count, kept between none and its cancellable pins; the screen stores it. */
-    private void changeCount(RecyclerView.ViewHolder holder, Orders order, int step) {
+    private void changeCount(RecyclerView.ViewHolder holder, Orders order, int count) {
         int position = holder.getAdapterPosition();
-        int count = order.CancelPinCount + step;
-        if (position == RecyclerView.NO_POSITION || count < 0 || count > order.availableCancelPinCount) return;
+        if (position == RecyclerView.NO_POSITION || !isCancellable(order, count)) return;
         if (onItemClickListener != null) onItemClickListener.onItemClick(String.valueOf(count), position);
-        notifyItemChanged(position);
+        notifyItemChanged(position, COUNT_CHANGED);
+    }
+
+    /** Whether this many tickets of the order can be cancelled. */
+    private boolean isCancellable(Orders order, int count) {
+        return count >= 0 && count <= order.availableCancelPinCount;
+    }
+
+    /** The last count in the direction of the step: every cancellable pin upwards, none downwards. */
+    private int lastCount(Orders order, int step) {
+        return step > 0 ? order.availableCancelPinCount : 0;
     }
 
     private void bindTotal(View view, RefundOrdersDao dao) {
